The add-card screen redoes work on every recomposition that its inputs do not call for. Each time the screen recomposes, for example when a new messages value arrives, it hands the scaffold a brand-new content object, and each pass of that content builds a fresh padding object and a fresh lazy-column content object. The terms message also rebuilds its padded modifier every time. While the user is typing card details this happens often, and the fresh objects may defeat skipping further down. Those objects should be reused until something they depend on actually changes.

GarviTecScreen is recomposed whenever anything it reads changes, and it reads observeAsState2.getValue() directly in its body to pass the AppBarModel to showActionableCountriesScreen. On every such pass it evaluates `new ContentLambda()` inline inside the argument list of C5.b_2.B. The ContentLambda instance only captures values that are themselves stable across recompositions: the five MutableState objects from rememberSaveable, the two observed State objects, and the resolved view model. So on an ordinary recomposition nothing the lambda captures has changed, yet a new object is still handed over. Whatever C5.b_2.B does with it, it probably sees a different instance and treats the content slot as changed, which pulls the whole content back through composition.

Inside ContentLambda the same pattern repeats on every pass that is not skipped. It calls h0_2.b(0.0f, 0.0f, NavComposeDefaults.getBottomPadding(), 7) to build the PaddingValues afresh even though the bottom padding is a fixed default. It then constructs a new AddCardLazyContent holding the nine captured values and passes it to s.e.a, the call that the file's own comment says emits the lazy column. A new content object each pass means the lazy column sees a new content argument every time, so its items are probably re-evaluated even when no field value changed. The skip check in ContentLambda (the `(intValue & 731) != 146` test) only helps when neither lazyListState nor the modifier changed and the composer allows skipping. Once the slot is invalidated from outside, that check does not save the allocations.

showMessage has a smaller version of the same waste. For an AddCardToWallet model it builds h0_2.h(x0_2.j(Modifier.Companion), 0.0f, lg, 0.0f, 0.0f, 13) on every call, and the only input that can vary is the theme's lg spacing. That function runs for every message item, so it sits on a path that recomposes with the form.

I want each of these four objects to be created once and kept until an input it depends on changes. The composer the file already works with offers exactly this: rememberedValue, updateRememberedValue and changed, wrapped in startReplaceableGroup and endReplaceableGroup. That is the mechanism a remember call uses underneath, so the slot table stays consistent with the rest of the code. I prefer it over hoisting the objects into fields or static singletons. The content objects capture per-screen state and must follow the lifetime of this composition, and the padding values come from composition locals and defaults that may differ between hosts.

The keys decide correctness, so I choose them carefully. For the PaddingValues the only input is the bottom padding float, so I read NavComposeDefaults.getBottomPadding() once into a local and pass it to composer2.changed(float). For AddCardLazyContent the inputs are the keyboard controller, the view model, the two observed states and the five field states. The keyboard controller comes from s0_2.a and may be a new object or even null, and changed(Object) handles null. I key on all nine values rather than just the view model. The remembered value lives at a slot position, not inside a particular ContentLambda instance. If the outer object were ever rebuilt with different states, a value keyed only on the view model would hand out an AddCardLazyContent that still points at the old states. The outer ContentLambda gets the same full key set for the same reason, minus the keyboard controller, which the lambda does not capture. I combine the changed calls with a non-short-circuit `|`, because every changed call has to run and record its value in the slot table on every pass. Otherwise the slots would fall out of step.

Take a first composition as an example. rememberedValue returns Composer.Companion.getEmpty(), so each group builds its object and stores it. Today and after the change the first frame does the same work. Now suppose a new messages value arrives. Today GarviTecScreen creates a second ContentLambda, the slot is treated as new, and if the content then runs it creates a second PaddingValues and a second AddCardLazyContent. With caching, every changed call in the outer group returns false, rememberedValue is the stored ContentLambda, and that same instance goes to C5.b_2.B. If the content runs anyway, its padding group sees the same bottom padding and returns the stored PaddingValues, so h0_2.b is not called. Its content group sees the same nine captures and returns the stored AddCardLazyContent.

A second example is the terms message when the theme's lg spacing stays the same across two calls of showMessage. The first call builds the padded modifier and stores it. The second call finds changed(lg) false and reuses it, so neither x0_2.j nor h0_2.h runs. If the theme switches to a different lg value, changed(lg) returns true and the modifier is rebuilt with the new top padding, exactly as it is today.

A few edge cases need care. In showMessage the new group sits inside the `instanceof AddCardToWallet` branch. That is a conditional, so wrapping the remembered value in its own replaceable group keeps the slot table consistent when the model flips between kinds. The consume of the local shapes moves ahead of the group, but it stays inside that same branch and is still the first composable read, so the order of reads does not change. The group keys I pick are distinct constants that are not used elsewhere in the file. The restart lambda still calls GarviTecScreen with viewModel, and the defaults bit 8 still makes the view model branch run again. The view model is remembered by the owner-based lookup in E5.c_2.L, so it is probably the same instance each time and the cached slot survives.

Nothing a caller sees changes. GarviTecScreen and showMessage keep their signatures and flags. The flag arithmetic passed to showActionableCountriesScreen, s.e.a and RenderContent stays exactly as it is: `(changed2 & 14) | 3648`, `((intValue << 3) & 112) | 384` with 248, and `(changed << 3) & 0x380 | 0x40` with 0. The navgraph call with defaults 8 and the MessageItem and MessageRecomposeAction calls into showMessage still compile and behave the same. The values handed to the callees are equal to what they were. Only their identity across passes becomes stable.

I also bring the comments up to date. The file header lists what the screen builds, so I add one sentence saying which pieces are remembered. The comment above ContentLambda gains a line noting that one instance is kept per set of captured values. The existing comments about flag shifts stay true because those expressions are untouched.

A test should pin down identity. A composition test can drive a recomposition of GarviTecScreen by posting a new messages value and assert that the content slot object handed on is the same instance, and that the lazy content stays the same instance when no field state changes. It should also assert that a new instance appears when a different view model is supplied. For showMessage, two compositions with equal lg should yield the same modifier instance, and a different lg should yield a modifier whose top padding matches the new value.

@@ -3,7 +3,8 @@
  * messages and UI-model LiveData, and keeps the five card fields in saveable state. It places a
  * lazy column of form, message and button inside showActionableCountriesScreen, then tracks the
  * screen for analytics. Both composable functions register a restart lambda that calls them again
- * with their own arguments.
+ * with their own arguments. The content slot, its padding, the lazy content and the message
+ * padding are remembered, so recomposition rebuilds them only when their inputs change.
  */
 package garvitec;
 
@@ -98,7 +99,8 @@
         final GarviTecViewModel viewModel = garviTecViewModel2;
 
         // Content slot for the scaffold: it receives a list state, a layout modifier, a float
-        // whose value is not kept, and the change flags, and it emits the lazy column.
+        // whose value is not kept, and the change flags, and it emits the lazy column. One
+        // instance is remembered per set of captured values and handed on unchanged otherwise.
         final class ContentLambda extends W6.q_2 implements V6.s_2 {
             ContentLambda() {
                 super(5);
@@ -129,11 +131,35 @@
                     int i2 = G_2.l;
                     SoftwareKeyboardController keyboardController = s0_2.a(composer2);
                     NavComposeDefaults.Companion.getClass();
-                    PaddingValues contentPadding = h0_2.b(0.0f, 0.0f, NavComposeDefaults.getBottomPadding(), 7);
+                    float bottomPadding = NavComposeDefaults.getBottomPadding();
+                    // The padding object is kept across recompositions and rebuilt only when the
+                    // bottom padding itself changes.
+                    composer2.startReplaceableGroup(-1330271511);
+                    boolean paddingInvalid = composer2.changed(bottomPadding);
+                    Object cachedPadding = composer2.rememberedValue();
+                    if (paddingInvalid || cachedPadding == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        cachedPadding = h0_2.b(0.0f, 0.0f, bottomPadding, 7);
+                        composer2.updateRememberedValue(cachedPadding);
+                    }
+                    composer2.endReplaceableGroup();
+                    PaddingValues contentPadding = (PaddingValues) cachedPadding;
+                    // The lazy content is kept while every value it captures stays the same, so
+                    // the column is not handed a new content object on each pass.
+                    composer2.startReplaceableGroup(-1330271512);
+                    boolean contentInvalid = composer2.changed(keyboardController) | composer2.changed(viewModel)
+                            | composer2.changed(observeAsState) | composer2.changed(observeAsState3)
+                            | composer2.changed(numberState) | composer2.changed(nameState) | composer2.changed(expiryState)
+                            | composer2.changed(cvvState) | composer2.changed(postcodeState);
+                    Object cachedContent = composer2.rememberedValue();
+                    if (contentInvalid || cachedContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        cachedContent = new AddCardLazyContent(numberState, nameState, expiryState, cvvState, postcodeState, (State) observeAsState, observeAsState3, viewModel, keyboardController);
+                        composer2.updateRememberedValue(cachedContent);
+                    }
+                    composer2.endReplaceableGroup();
                     // The layout modifier is padded by the theme's sp spacing. The save state goes
                     // in as loadingState and the observed UI model as uiState. The flags shift the
                     // lazyListState bits from mask 14 into mask 112 (4 becomes 32) and add 384.
-                    s.e.a(h0_2.d(modifier3, ((ThemePaddings) composer2.consume(ShapesHolder.getLocalShapes())).getSp()), lazyListState, contentPadding, false, null, null, null, false, new AddCardLazyContent(numberState, nameState, expiryState, cvvState, postcodeState, (State) observeAsState, observeAsState3, viewModel, keyboardController), composer2, ((intValue << 3) & 112) | 384, 248);
+                    s.e.a(h0_2.d(modifier3, ((ThemePaddings) composer2.consume(ShapesHolder.getLocalShapes())).getSp()), lazyListState, contentPadding, false, null, null, null, false, (AddCardLazyContent) cachedContent, composer2, ((intValue << 3) & 112) | 384, 248);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -141,9 +167,21 @@
             }
         }
 
+        // The content slot is remembered, so a recomposition of this screen, for instance on a new
+        // messages value, hands the same instance on while its captured values are unchanged.
+        composer3.startReplaceableGroup(-1330271513);
+        boolean slotInvalid = composer3.changed(viewModel) | composer3.changed(observeAsState) | composer3.changed(observeAsState3)
+                | composer3.changed(numberState) | composer3.changed(nameState) | composer3.changed(expiryState)
+                | composer3.changed(cvvState) | composer3.changed(postcodeState);
+        Object cachedSlot = composer3.rememberedValue();
+        if (slotInvalid || cachedSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cachedSlot = new ContentLambda();
+            composer3.updateRememberedValue(cachedSlot);
+        }
+        composer3.endReplaceableGroup();
         // The messages value is handed to the scaffold as its AppBarModel; only the modifier's
         // change bits (mask 14) pass through, combined with the fixed bits 3648.
-        ActionableCountriesScreen.showActionableCountriesScreen(modifier2, (AppBarModel) observeAsState2.getValue(), navigationDelegate, C5.b_2.B(composer3, 1862113300, new ContentLambda()), composer3, (changed2 & 14) | 3648, 0);
+        ActionableCountriesScreen.showActionableCountriesScreen(modifier2, (AppBarModel) observeAsState2.getValue(), navigationDelegate, C5.b_2.B(composer3, 1862113300, (ContentLambda) cachedSlot), composer3, (changed2 & 14) | 3648, 0);
         AnalyticsScreenTracking.trackScreen(TrackingScreen.AddCard, null, composer3, 6, 2);
         androidx.compose.runtime.ScopeUpdateScope scope = composer3.endRestartGroup();
         if (scope != null) {
@@ -176,9 +214,19 @@
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1804509729);
         int key = G_2.l;
         if (buttonModel instanceof app.payment.model.ButtonState.AddCardToWallet) {
+            float lg = ((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getLg();
+            // The padded modifier is remembered and rebuilt only when the lg spacing changes.
+            restartComposer.startReplaceableGroup(-1804509730);
+            boolean modifierInvalid = restartComposer.changed(lg);
+            Object cachedModifier = restartComposer.rememberedValue();
+            if (modifierInvalid || cachedModifier == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                cachedModifier = h0_2.h(x0_2.j(androidx.compose.ui.Modifier.Companion), 0.0f, lg, 0.0f, 0.0f, 13);
+                restartComposer.updateRememberedValue(cachedModifier);
+            }
+            restartComposer.endReplaceableGroup();
             // The flags move onAction's change bits from mask 112 to 0x380 (for example, 32
             // becomes 256) and add 0x40.
-            MessageContentKt.RenderContent(h0_2.h(x0_2.j(androidx.compose.ui.Modifier.Companion), 0.0f, ((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getLg(), 0.0f, 0.0f, 13), ((app.payment.model.ButtonState.AddCardToWallet) buttonModel).getTermsAndConditionsWidget(), onAction, restartComposer, (changed << 3) & 0x380 | 0x40, 0);
+            MessageContentKt.RenderContent((androidx.compose.ui.Modifier) cachedModifier, ((app.payment.model.ButtonState.AddCardToWallet) buttonModel).getTermsAndConditionsWidget(), onAction, restartComposer, (changed << 3) & 0x380 | 0x40, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope endBlock = restartComposer.endRestartGroup();
         if (endBlock != null) {
